When the left operand is a SQL date or timestamp, the equality test wraps each comparison in its own branch that only restates the result as true or false. This noise hides which conversion applies to each pairing. Make those cases read directly, with every result unchanged.

When leftValue is a Date or a Timestamp, the code picks a comparison from the type of rightValue, which gives four pairings: date with date, date with timestamp, timestamp with timestamp, and timestamp with date. Each one computes compareTo(...)==0, which is already a boolean, and then spends an if/else turning true into true and false into false. The part that matters, namely which side gets wrapped in new Timestamp(...getTime()), is buried under four copies of the same scaffolding.

I return each comparison expression directly and leave the instanceof structure around it alone. The two mixed pairings mirror each other, so one could call evaluate with the operands swapped. I decide against that: evaluate is public and can be overridden, so a swapped call could behave differently in a subclass, and a reader would have to follow a second trip through the method to learn a one-line rule. Reducing both sides to getTime() would be shorter still, but it would change results, because a Timestamp carries nanoseconds that getTime() drops.

Two inputs show that nothing moves. With new Date(0L) on the left and new Timestamp(0L) on the right, the date becomes a timestamp at 0 ms, compareTo gives 0, and the present code takes the branch that returns true; the direct return also yields true. With a Timestamp at 0 ms whose nanos are set to 500 on the left and new Date(0L) on the right, compareTo is nonzero, so the present code returns false and the direct return does too. A null rightValue matches neither instanceof check, so it still reaches the closing return false in both groups.

The casts and the argument types stay exactly as they are, so the same compareTo overloads are chosen. That matters beyond this method: NotEqualTest negates this result and InReferenceListTest relies on it for each reference element, so any drift would show up there as well. A test should pin down all four pairings with an equal and an unequal case each, plus the sub-millisecond timestamp against a date in both operand orders.

@@ -56,17 +56,9 @@
 			}
 		} else if(leftValue instanceof Date) {
 			if(rightValue instanceof Date) {
-				if (((Date)leftValue).compareTo((Date)rightValue)==0) {
-					return true;
-				} else {
-					return false;
-				}
+				return ((Date)leftValue).compareTo((Date)rightValue)==0;
 			} else if (rightValue instanceof Timestamp) {
-				if(new Timestamp(((Date)leftValue).getTime()).compareTo((Timestamp)(rightValue))==0) {
-					return true;
-				} else {
-					return false;
-				}
+				return new Timestamp(((Date)leftValue).getTime()).compareTo((Timestamp)(rightValue))==0;
 			} else {
 				return false;
 			}
@@ -78,17 +70,9 @@
 			}
 		} else if(leftValue instanceof Timestamp) {
 			if(rightValue instanceof Timestamp) {
-				if (((Timestamp)leftValue).compareTo((Timestamp)rightValue)==0) {
-					return true;
-				} else {
-					return false;
-				}
+				return ((Timestamp)leftValue).compareTo((Timestamp)rightValue)==0;
 			} else if (rightValue instanceof Date) {
-				if(((Timestamp)leftValue).compareTo(new Timestamp(((Date)rightValue).getTime()))==0) {
-					return true;
-				} else {
-					return false;
-				}
+				return ((Timestamp)leftValue).compareTo(new Timestamp(((Date)rightValue).getTime()))==0;
 			} else {
 				return false;
 			}
